When several sync jobs are queued or waiting, the dispatcher starts whichever one the map yields first, even if another belongs to the key the user is currently on. Within each of those groups, the current key's job should start first, so the open content is not held up behind unrelated work.

Both selection steps work the same way today: if the queued map has entries, the worker takes the first value its iterator yields, and the waiting map is treated identically further down. Neither step looks at the current key. Hash order has nothing to do with what is on screen, yet the album screen already reports its key through setCurrentKey. That signal is simply not consulted when these two maps are read.

Take queued jobs under "a" and "b" with the current key "b". The present lines take "a", because single-letter keys iterate in hash order. With the change the lookup finds "b" and starts it. If the current key is null, or is "c" with nothing stored under it, the iterator still decides and "a" starts as before. The waiting map gives the same results for the same keys.

I look the key up directly in each map and keep the iterator as the fallback. Replacing the maps with an ordered queue would give first-in order, which is a different promise, and TaskDispatcher reads these maps by key, so their type should stay put. The preference applies only within a group: a waiting job under the current key does not overtake a queued one. ConcurrentHashMap rejects a null key, so the lookup needs a guard. I read the key once into a local, since another thread may change it between the check and the lookup.

Tests should pin the matching key, a null key and an unmatched key for both maps, plus a queued job still beating a waiting job that holds the current key. Each matching-key case should use a current key that is not first in iteration order, otherwise it passes without the preference. It still has to be checked that the keys the album screen sets are ones jobs are stored under; where they never match, the order is merely what it is now.

@@ -154,11 +154,15 @@
                     updateRunning(false);
                     return;
                     }
-				// Takes whichever queued job the map iterator yields first; queued jobs have no
-				// order among themselves.
+				// The queued job under the current key goes first. Without one, whichever the map
+				// iterator yields first is taken; queued jobs have no other order.
 				if(getQueuedJobs().values().size() > 0){
+					String preferredKey = getCurrentKey();
+					if(preferredKey != null){
+						nextJob = (BaseSyncJob) getQueuedJobs().get(preferredKey);
+					}
 					Iterator<BaseSyncJob> iterator = getQueuedJobs().values().iterator();
-					if(iterator.hasNext()){
+					if(nextJob == null && iterator.hasNext()){
 						nextJob = iterator.next();
 					}
 				}else if (currentCategory == 0 || currentCategory == Category.CategoryKey.DIR.getKey()) {
@@ -187,8 +191,14 @@
                     nextJob.start();
                 } else {
                     if (getWaitingJobs().values().size() > 0) {
+                        // Waiting jobs follow the same rule: the current key first, then map
+                        // iteration order.
+                        String preferredKey = getCurrentKey();
+                        if (preferredKey != null) {
+                            nextJob = (BaseSyncJob) getWaitingJobs().get(preferredKey);
+                        }
                         Iterator<BaseSyncJob> iterator = getWaitingJobs().values().iterator();
-                        if (iterator.hasNext()) {
+                        if (nextJob == null && iterator.hasNext()) {
                             nextJob = iterator.next();
                         }
                     }
